The list endpoints let a caller name the related data the server should include, but each call has a fixed number of places for it. The history call can ask for comment attachments and ratings only. A screen that also wants the comment users has no way to request them in the same call, although the my-plates call can. Callers should be able to request any number of related items, in their own order, from the my-plates, filtered my-plates, plate search and history endpoints. Existing calls must keep working and send the same requests.

The list endpoints tell the server which related data to include through query keys numbered load[0], load[1] and so on. Each key is bound to its own parameter, so the signature of a method decides how many relations a caller can request. getHistory has two such parameters, comments_attachment on load[0] and ratings on load[1]. getMyPlates goes up to load[4] and has parameters for comments_user and moderate. getSearchPlate ends at load[3], which carries commentsModerate.

That makes the limit a property of the client interface, while the numbered keys themselves can go on for as long as needed. A history screen that wants attachments, ratings and comment users runs out of parameters after the second one. The caller could put another relation name into a parameter that is meant for something else, since they are all plain strings. That makes the call misleading to read, and it still cannot carry a third value.

The smallest fix would be a third parameter on getHistory. That would break callers of the two-argument form unless the parameter had a default value, and it would only move the limit. The next screen with a different need would require the same work again. I prefer a form in which the caller supplies the whole selection, so that the interface no longer has to predict which combinations are useful.

Retrofit already supports this with @QueryMap, which turns each map entry into one query parameter. I add an overload that takes a load map to getMyPlates, getFilteredByRatingMyPlates, getFilteredByCommentMyPlates, getSearchPlate and getHistory. Each overload has the same path, headers and return type as the form it accompanies, and the filter and plate number stay separate @Query parameters. A single @Query parameter holding a list would look simpler, but Retrofit would then repeat one identical key for every element. The server probably relies on the numbered keys, so I keep that format exactly.

Callers should not have to write keys such as load[0] by hand, because a typing mistake there would compile and most likely just return less data. A small top-level function, loadKeys, takes the relation names as a vararg and numbers them from zero in the order given. It sits next to the interface because the key format belongs to these endpoints. I do not make it a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation.

Take a history request with the relation names "attachments", "ratings" and "users", which I use here only as sample strings. Under the present lines getHistory("attachments", "ratings") sends load[0]=attachments and load[1]=ratings, and there is no parameter for "users". With the new form, getHistory(loadKeys("attachments", "ratings", "users")) sends those same two pairs plus load[2]=users. The brackets are percent-encoded in the same way in both forms, since neither annotation sets the encoded flag.

The empty selection needs a defined meaning. loadKeys() returns an empty map, so Retrofit adds no load key at all. That matches what the fixed form sends when every load argument is null, because Retrofit leaves out a null @Query value. A map is stricter here, since Retrofit rejects a null value inside a @QueryMap. For that reason both the vararg and the map values use the non-null String type, and a Kotlin caller cannot pass a null relation by accident.

The existing methods keep their names, parameters and annotations, so their requests do not change. The overloads differ from them in the number of arguments, so an ordinary call cannot become ambiguous, even when it passes null everywhere. Only a callable reference, bound or unbound, to one of these method names without an expected type could become ambiguous, and that is an unlikely way to use a Retrofit service. The code that I know obtains the service, in ReviewAdapter and RegistrationFragment, calls create(APIInterface::class.java), and that still compiles and returns the same type.

One thing lies outside the client's control. loadKeys passes the names on unchanged and does not check them, because the set of valid relations is known to the server. Whether the history endpoint really returns comment users when asked still has to be checked against the backend. I state this in the comment on loadKeys, and I extend the header comment so that it describes both forms of the list endpoints.

Tests can cover this without sending anything, because the request of a Retrofit Call can be inspected before it runs. One test should pin that loadKeys("a", "b", "c") maps load[0], load[1] and load[2] to those values in that order, and that loadKeys() is empty. Another should compare the URL of getHistory("a", "b") with that of getHistory(loadKeys("a", "b")) and expect them to be equal. For the filtered and search overloads, a test should confirm that filters[ratings], filters[comment] and filters[plate_number] still appear beside the load keys.

@@ -4,7 +4,9 @@
  * Call that has not yet run; the caller must execute or enqueue it to send the request and get the
  * decoded model back. Bodies are sent as JSON and JSON is accepted back on every endpoint except
  * uploadImage, which sends a raw RequestBody declared as image/jpg. Several list endpoints share
- * the numbered load[n] query keys to name which related data the server should include.
+ * the numbered load[n] query keys to name which related data the server should include. Each of
+ * those endpoints has two forms: one with a fixed parameter per key, and one that takes the keys
+ * as a map built by loadKeys, for callers that need a different or longer selection.
  */
 package com.ixrotia.ratemyplate.network
 
@@ -33,6 +35,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*
+ * Builds the load[n] query keys for the list endpoints that take them as a map. The relations are
+ * numbered from load[0] in the order given; without any relation the map is empty and no load key
+ * is sent. The names are passed on unchecked, so they must be ones that the server knows.
+ */
+fun loadKeys(vararg relations: String): Map<String, String> =
+        relations.withIndex().associate { (index, relation) -> "load[$index]" to relation }
 
 interface APIInterface {
 
@@ -94,6 +105,14 @@
                     @Query("load[2]") alerts: String?,
                     @Query("load[3]") comments_user: String?,
                     @Query("load[4]") moderate: String?): Call<MyPlate>
+
+    /*
+     * My Plates with any selection of related data,
+     * load is built by loadKeys
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("my-plates?")
+    fun getMyPlates(@QueryMap load: Map<String, String>): Call<MyPlate>
 
     /* Update last viewed notification id */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -141,6 +160,24 @@
                                      @Query("load[4]") moderate: String?): Call<MyPlate>
 
 
+    /*
+     * search filtered by rating with any selection of related data,
+     * load is built by loadKeys
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("my-plates?")
+    fun getFilteredByRatingMyPlates(@Query("filters[ratings]") rating: Int?,
+                                    @QueryMap load: Map<String, String>): Call<MyPlate>
+
+    /*
+     * search filtered by comment with any selection of related data,
+     * load is built by loadKeys
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("my-plates?")
+    fun getFilteredByCommentMyPlates(@Query("filters[comment]") comment: Int?,
+                                     @QueryMap load: Map<String, String>): Call<MyPlate>
+
     /* Search Plate */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("plate-numbers?")
@@ -150,6 +187,15 @@
                        @Query("load[2]") commentsUser: String?,
                        @Query("load[3]") commentsModerate: String?): Call<PlateNumber>
 
+    /*
+     * Search Plate with any selection of related data,
+     * load is built by loadKeys
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("plate-numbers?")
+    fun getSearchPlate(@Query("filters[plate_number]") plate_number: String?,
+                       @QueryMap load: Map<String, String>): Call<PlateNumber>
+
     /* Comment only */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("comment")
@@ -181,6 +227,14 @@
     fun getHistory(@Query("load[0]") comments_attachment: String?,
                    @Query("load[1]") ratings: String?): Call<History>
 
+    /*
+     * get history with any selection of related data,
+     * load is built by loadKeys
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("history?")
+    fun getHistory(@QueryMap load: Map<String, String>): Call<History>
+
     /* Delete History*/
     @Headers("Content-Type: application/json", "Accept: application/json")
     @DELETE("history/{id}")
